The download manager tests leave state behind. The main-method tests point the JVM-wide http.proxyHost and http.proxyPort properties at a local port and never put them back, so every later test in the same JVM is sent to a proxy that no longer exists. The successful download test also leaves CupMan.zip in the working directory. Beyond that, the startDownload tests only check that calls return in time. Nothing checks that a download writes its whole input to its output, reports completion exactly once, or that downloads under different names stay apart. Tidy up after each test and cover these behaviours.

The test class drives DownloadManager in two ways. runMain sets http.proxyHost to 127.0.0.1 and http.proxyPort to a port chosen by the test, swaps System.out for a capturing stream, and runs main on its own thread. The other tests call startDownload directly with in-memory streams. The @AfterEach method restore only puts System.out back. The two proxy properties stay set after the test, pointing at a port whose server has been stopped or that was closed on purpose.

System properties belong to the whole JVM, and test classes usually share one JVM. Any later test that opens an HTTP connection through the default proxy selector would try 127.0.0.1 at a dead port and fail for reasons unrelated to its own code. That leak is the main gap. The header comment already says the real System.out is saved in a field and restored, so the fix should follow that pattern.

I will capture both property values in final fields when the test instance is built. JUnit builds a new instance for each test method by default, so the fields hold whatever stood before that particular test. restore then writes them back. One detail matters here. If a property was unset before, restoring cannot mean calling setProperty with null, because that throws. It has to mean clearProperty. A small static helper, restoreProperty, handles both cases so the two calls in restore stay short. Take an example where nothing set the proxy before. Today http.proxyPort is left at, say, the closed port from aDownloadThatCannotStartEndsMain. With the helper, System.getProperty("http.proxyPort") is null again after that test.

I considered setting the properties inside runMain and clearing them in a finally block there. That fails if an assertion in the calling test throws after runMain returns, and it would not restore a value someone had set on purpose before the test ran. The field-and-AfterEach approach covers both cases and matches how System.out is already handled.

The second leak is the file. downloadsTheFileThroughTheLocalServer deletes any old CupMan.zip before it runs, so its comparison is against a fresh file. But the file it writes stays in the working directory afterwards. I will also delete it in the existing finally block, right after server.stop(0). Then it is removed whether the assertions pass or fail. The delete before running stays, because an earlier run that was killed could still have left a file behind, and the comment explaining it remains true.

Next come the coverage gaps around startDownload. The existing direct test feeds a ByteArrayInputStream of 100 zero bytes into a ByteArrayOutputStream and never looks at the output. Zero bytes would not reveal a dropped or repeated chunk anyway. It only checks that restarting and stopping do not block.

I will add a test that feeds 1000 seeded random bytes with the same 16 used elsewhere. The 16 is probably a buffer or chunk size, and 1000 is not a multiple of it, so a short last chunk is exercised as well. The test waits for the completion callback and then compares the output with the input byte for byte. It also counts how often the callback runs and records the argument it receives. It expects one call, with the same object startDownload returned.

The callback may run on the download thread before startDownload has even returned. For that reason the argument goes into an AtomicReference and is compared only after the latch opens, not inside the lambda. I type that reference as Object so the test compiles whatever the callback's parameter type is. The callback's argument is probably the Download itself, given the lambda's parameter name download in the existing test. If it is not, the assertSame will show it.

After the latch opens, the test sleeps briefly, as the existing test does. This lets a second, wrongly repeated callback show up in the count before the assertion runs.

The latch waits are bounded. A plain await, as in the existing test, would hang the run forever if the callback never fired. An await with five seconds and TimeUnit.SECONDS returns false instead, and assertTrue turns that into a clear failure. That needs imports for TimeUnit, AtomicInteger and AtomicReference, and a static import of assertEquals for the call count.

The third new test starts two downloads under "a" and "b" with different seeded bodies, 500 and 700 bytes, on one manager. It checks getDownload right after each start, in the same way the existing test checks it right after restarting "a". It then waits for both callbacks through a latch of two and checks that each output holds exactly its own input. If the manager kept a single slot, or mixed up streams by name, one of the copies would come out wrong or the latch would time out. As an example, under the new lines the copy written for "b" must equal the 700 bytes from Random(4) and must not contain any of the 500 bytes meant for "a".

Apart from these additions, nothing existing is loosened. Every current assertion stays as it is. The header comment and the class Javadoc are each extended by a sentence so they describe the proxy and file cleanup. No production code or public name changes.

@@ -2,11 +2,13 @@
  * Tests DownloadManager both through its main method and through startDownload. main runs on its
  * own thread with System.out captured and its HTTP proxy pointed at a local port, so its output
  * and the file it writes can be checked. The real System.out is kept in a field and put back after
- * each test.
+ * each test, and so are the http.proxyHost and http.proxyPort properties, which main's run changes
+ * for the whole JVM. The CupMan.zip written by main is removed once its test is done.
  */
 package calvadex.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -22,21 +24,40 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.Random;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs DownloadManager.main with the JVM's HTTP proxy settings pointed at a server on this
- * machine, which answers for the URL main asks for.
+ * machine, which answers for the URL main asks for. The proxy settings are put back after each
+ * test so that no other test is sent to that server.
  */
 class DownloadManagerTest {
 
 	private final PrintStream out = System.out;
 
+	// The proxy settings as they stood before the test; runMain changes them for the whole JVM.
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
+
 	@AfterEach
 	void restore() {
 		System.setOut(out);
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	// A property that was not set before is cleared, since setProperty does not take null.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private String runMain(int proxyPort) throws Exception {
@@ -76,6 +97,7 @@
 			assertArrayEquals(zip, Files.readAllBytes(new File("CupMan.zip").toPath()));
 		} finally {
 			server.stop(0);
+			new File("CupMan.zip").delete();
 		}
 	}
 
@@ -107,4 +129,48 @@
 			first.stop();
 		});
 	}
+
+	@Test
+	void aDownloadCopiesEveryByteAndReportsItselfOnce() throws Exception {
+		byte[] body = new byte[1000];
+		// 1000 is not a multiple of 16, so the last piece copied is a short one.
+		new Random(2).nextBytes(body);
+		DownloadManager manager = new DownloadManager();
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReference<Object> reported = new AtomicReference<>();
+		CountDownLatch finished = new CountDownLatch(1);
+		DownloadManager.Download download = manager.startDownload("c", new ByteArrayInputStream(body), copy, 16, done -> {
+			reported.set(done);
+			calls.incrementAndGet();
+			finished.countDown();
+		});
+		assertTrue(finished.await(5, TimeUnit.SECONDS), "download finishes");
+		// A short wait lets a second, wrong call of the callback show up in the count.
+		Thread.sleep(100);
+		assertArrayEquals(body, copy.toByteArray());
+		assertEquals(1, calls.get());
+		assertSame(download, reported.get());
+	}
+
+	@Test
+	void downloadsUnderDifferentNamesKeepTheirOwnStreams() throws Exception {
+		byte[] firstBody = new byte[500];
+		byte[] secondBody = new byte[700];
+		new Random(3).nextBytes(firstBody);
+		new Random(4).nextBytes(secondBody);
+		DownloadManager manager = new DownloadManager();
+		ByteArrayOutputStream firstCopy = new ByteArrayOutputStream();
+		ByteArrayOutputStream secondCopy = new ByteArrayOutputStream();
+		CountDownLatch finished = new CountDownLatch(2);
+		DownloadManager.Download a = manager.startDownload("a", new ByteArrayInputStream(firstBody), firstCopy, 16,
+				done -> finished.countDown());
+		assertSame(a, manager.getDownload("a"));
+		DownloadManager.Download b = manager.startDownload("b", new ByteArrayInputStream(secondBody), secondCopy, 16,
+				done -> finished.countDown());
+		assertSame(b, manager.getDownload("b"));
+		assertTrue(finished.await(5, TimeUnit.SECONDS), "both downloads finish");
+		assertArrayEquals(firstBody, firstCopy.toByteArray());
+		assertArrayEquals(secondBody, secondCopy.toByteArray());
+	}
 }
